When a server-backed list screen fails to load, for example because the device is offline, the request errors out, or the reply cannot be parsed, the user only sees a dead message. The only way out is to leave the screen and come back. While the first request is in flight, the screen shows nothing at all. If a screen reloads with new parameters, a slow earlier reply can also overwrite the newer list. Base list screens should show that loading is under way, let the user tap a failure message to try the same request again, and keep only the latest request's result.

Today `load` does three things. It checks connectivity, sends a `StringRequest`, and funnels every outcome into `show`. `show` swaps the contents of `items`, notifies the adapter, sets the text of `emptyView` and makes that view visible only when the new data is empty. Every outcome is therefore final. Offline gives an empty list with "网络不给力哦...", a Volley error gives "获取数据失败", and a parse exception also gives "获取数据失败". Nothing on the screen reacts to a tap, because `emptyView` has no listener and the list is empty. The user's only way to recover is to back out and reopen the screen. That re-runs `onCreate` in subclasses such as the one that loads with a `majorID` parameter.

Between sending the request and the first callback, nothing is set on `emptyView` by this class. Whatever the layout declares is what the user sees, and the list is blank. On a slow connection that looks the same as a broken screen.

The third weakness is ordering. `load` can be called more than once on the same activity. Each call creates an independent request whose listeners call `show` unconditionally. If an earlier request answers after a later one, its rows replace the newer ones. The anonymous listeners capture nothing that would let them tell whether they are still current.

I want all three handled inside this base class, because the subclasses only hand over a URL and a list key. They should gain the behaviour without changes. To make retry possible, `load` has to remember its last `url` and `listKey`. A tap on the empty message can then simply call `load` again with them. I keep these in two private fields. I also keep a private `retryable` flag that says whether the message currently on screen is a failure worth retrying. The click listener is installed once in `onCreate`, right after `emptyView` is found. It does nothing unless `retryable` is set and a URL has been remembered. Installing a listener makes a `TextView` clickable, so I reset it with `setClickable(false)` and only turn it on when a retry is actually offered.

`show` is protected and used directly by subclasses with local data: "暂无专业" for majors, "还没有签到记录" for sign-in history. Those messages must not suddenly become tappable, and they must keep their exact text. So `show` keeps its signature and its visible result, and it delegates to a private `display` that takes an extra `canRetry` argument. `show` passes false, and only the failure branches inside `load` pass true. Inside `display`, `retryable` is `canRetry && data.isEmpty()`. This matters for one path. If the response is code "1" but an element of the array is not an object, `array.getJSONObject(i)` throws partway through the loop. `data` then already holds the earlier rows and the catch sets the failure text. Those rows are shown as before, the empty view stays hidden, and no retry state lingers behind a hidden view.

Which failures are retryable is a judgement. I offer retry for the offline case, the Volley error listener and the catch block. These are transient or transport-level. A reply with a code other than "1", or without the array, is a deliberate server answer carrying its own `msg`, and asking again would most likely produce the same answer. I keep that path as it is, showing `msg` or "获取数据失败" without the retry hint. Code "1" with an empty array remains the plain "暂无数据".

The retry offer has to be visible, otherwise nobody would know to tap. I append a short hint on a new line, "\n点击重试", to the failure text whenever `retryable` is true. This is the only change to the failure texts, and it applies only to the three retryable failures. The base message keeps its wording on the first line.

For the loading state, `load` calls a private `showLoading` once connectivity has been confirmed and before the request is built. It clears `retryable`, makes `emptyView` unclickable, and shows "正在加载..." only if `items` is empty. When a screen reloads while rows are already displayed, I keep the old rows until the answer arrives rather than flashing an empty list. When the user taps retry, `items` is necessarily empty, so the loading message replaces the failure text at once. The same step prevents a double tap from firing two requests, because the first tap makes the view unclickable.

For ordering, I use a counter, `loadSeq`, which `load` increments on every call. Each call captures the new value in a final local `seq`. Both listeners return immediately if `seq != loadSeq`. The offline branch increments the counter too, so a pending older reply cannot overwrite the network message. Cancelling earlier requests by tag through the request queue is the other option the code suggests, since requests are already tagged with `getClass().getSimpleName()`. But that tag is shared by every request the activity adds, possibly including ones a subclass makes itself. A sequence check affects only this class's own listeners. `show` deliberately does not bump the counter. A subclass that mixes local `show` with a pending `load` would still see the late reply win, as today. I believe no current subclass does that, though it still has to be checked.

Other things need updating too. The header comment promises only show/load/row/onItemClick, so it gets a sentence on loading, retry and stale replies. The comment above the offline branch says that no request is sent. That stays true, but it should mention that the message now offers a retry. The comment in `show` about the message being set either way still holds for `display`, where the same lines end up.

Two concrete cases make the difference clear. With the device offline and `load(url, "activityList")`, the screen today shows an empty list reading "网络不给力哦..." and ignores taps. After the change it reads "网络不给力哦..." with "点击重试" on the next line, and a tap re-runs `load` with the same URL and key. If the connection is back, "正在加载..." appears and then the rows. For a reply of `{"code":"1","teacherList":[]}` with key `teacherList`, both old and new code show "暂无数据" and nothing is tappable. For a reply that is not JSON at all, the old screen shows "获取数据失败" and the new one shows "获取数据失败" plus the retry line.

A test should cover several things. A Volley error, an offline start and a parse failure each produce the hint, a clickable `emptyView`, and a fresh request when it is clicked. A non-"1" code and an empty array produce no hint and no click. A subclass `show` call never gets the hint. If two `load` calls are answered in reverse order, only the second response's rows end up in `items`. While a request is pending on an empty list, `emptyView` reads "正在加载...".

@@ -2,7 +2,9 @@
  * Base list screen. onCreate lays out the title bar, the list and the empty text, and subclasses
  * then feed rows either locally through show or from the server through load. row turns each
  * JSONObject into one or two text lines, and taps go to onItemClick, which does nothing unless
- * overridden.
+ * overridden. While a load is pending on an empty list a loading message is shown; when a load
+ * fails offline, on a network error or on an unreadable reply, the message offers a retry on tap.
+ * Only the reply to the latest load is applied.
  */
 package com.obdera.jianshe.phone.app.ui;
 
@@ -38,6 +40,14 @@
 	protected final List<JSONObject> items = new ArrayList<JSONObject>();
 	private TextView emptyView;
 	private ArrayAdapter<JSONObject> adapter;
+	private static final String RETRY_HINT = "\n点击重试";
+	/** 最近一次load的参数，失败后点击提示重试时使用 */
+	private String lastUrl;
+	private String lastListKey;
+	/** 当前提示是否为可重试的失败 */
+	private boolean retryable;
+	/** 每次load加一；回调时序号不符说明已有更新的请求，丢弃旧结果 */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
 		setTitleView(getTitleText());
 		getLayoutInflater().inflate(R.layout.title_list, root);
 		emptyView = (TextView) findViewById(R.id.list_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && lastUrl != null) {
+					load(lastUrl, lastListKey);
+				}
+			}
+		});
+		emptyView.setClickable(false);
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
 			@Override
@@ -75,27 +94,52 @@
 
 	/** 显示数据；为空时显示提示 */
 	protected void show(List<JSONObject> data, String emptyText) {
+		display(data, emptyText, false);
+	}
+
+	/** 请求进行中：列表为空时显示加载提示，已有数据时保留原数据 */
+	private void showLoading() {
+		retryable = false;
+		emptyView.setClickable(false);
+		if (items.isEmpty()) {
+			emptyView.setText("正在加载...");
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** canRetry为true且数据为空时，提示后附加重试说明并可点击 */
+	private void display(List<JSONObject> data, String emptyText, boolean canRetry) {
+		retryable = canRetry && data.isEmpty();
 		items.clear();
 		items.addAll(data);
 		adapter.notifyDataSetChanged();
-		emptyView.setText(emptyText);
+		emptyView.setText(retryable ? emptyText + RETRY_HINT : emptyText);
+		emptyView.setClickable(retryable);
 		// The message is shown only when the new data is empty, but its text is set either way.
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/** 从服务器取列表：{"code":"1", listKey:[...]} */
 	protected void load(String url, final String listKey) {
-		// When offline, the screen goes straight to an empty list with a network message and no
-		// request is sent.
+		lastUrl = url;
+		lastListKey = listKey;
+		final int seq = ++loadSeq;
+		// When offline, the screen goes straight to an empty list with a network message that
+		// offers a retry, and no request is sent.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			show(new ArrayList<JSONObject>(), "网络不给力哦...");
+			display(new ArrayList<JSONObject>(), "网络不给力哦...", true);
 			return;
 		}
+		showLoading();
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != loadSeq) {
+					return;
+				}
 				List<JSONObject> data = new ArrayList<JSONObject>();
 				String empty = "暂无数据";
+				boolean failed = false;
 				try {
 					JSONObject obj = new JSONObject(response);
 					JSONArray array = obj.optJSONArray(listKey);
@@ -111,13 +155,17 @@
 					}
 				} catch (Exception e) {
 					empty = "获取数据失败";
+					failed = true;
 				}
-				show(data, empty);
+				display(data, empty, failed);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				show(new ArrayList<JSONObject>(), "获取数据失败");
+				if (seq != loadSeq) {
+					return;
+				}
+				display(new ArrayList<JSONObject>(), "获取数据失败", true);
 			}
 		});
 		BaseApplication.getInstance().addToRequestQueue(request, getClass().getSimpleName());
